The dialogs' stock button look can only be taken or left as a whole. An app that only wants, say, a different colour on the strongly introduced button, or a different background for normal buttons, has to write its own button theme and copy every style's resources, because the stock theme's drawables and colours are hard-wired into its apply method. The stock theme should let callers change the background or text colour of any one style and keep the other styles as they are. A theme left unchanged must look exactly as it does today.

Today DefaultButtonTheme is a thin class whose apply method switches on the style code. It sets uma_common_dialog_button_bg with the uma_dialog_button_normal colour for BUTTON_STYLE_NORMAL. It sets the same background with uma_dialog_button_weak_introduce for BUTTON_STYLE_WEAK_INTRODUCE. For BUTTON_STYLE_STRONG_INTRODUCE it sets the strong-introduce selector with Color.WHITE. Any other code falls through the switch and the button is left as it was. All those values are literals inside the switch, so the class offers nothing to customize.

The extension point that exists is the DialogButtonTheme interface together with setDefaultDialogButtonTheme. resolveButtonTheme prefers a theme set on the builder, then the global default, then a fresh DefaultButtonTheme. An app that dislikes one colour therefore has to implement DialogButtonTheme itself and repeat the whole switch, including the two styles it is happy with. That ties the app to the library's resource names and makes it drift whenever the stock look changes. The need comes from the theme's own job: it maps each style code to a background and a text colour, so that mapping should be data the caller can touch.

I want DefaultButtonTheme to hold one background resource and one text colour per style code. Its constructor fills in exactly today's values, and public setters change one style at a time. The setters return the theme so calls can be chained, and a tuned instance can go to setDefaultDialogButtonTheme or to a builder. Nothing about the interface changes. Existing custom themes keep compiling, and resolveButtonTheme keeps returning what it returns now.

I looked at two other routes and turned them down. One is to make the switch call protected per-style hooks that subclasses override. That still forces a subclass for a one-colour tweak, and it spreads the stock values over several methods. The other is to add getters to the DialogButtonTheme interface, which would break every existing implementation. Plain per-style storage inside the concrete class touches no caller and keeps apply short.

The text colour needs care. Two styles use colour resources, but the strong style uses the literal Color.WHITE, and callers will want both forms. A resource colour cannot be turned into an int when the theme is built, because the constructor has no Context. It is also better resolved against the button's own context when apply runs, as the current code does through getColor. So for each style I keep one int plus a flag that says whether the int is a resource id or a ready colour. setTextColor stores a colour int and clears the flag. setTextColorResource stores a resource id and sets the flag. Whichever setter runs last for a style wins. In apply, a set flag means getColor(context, id), and a clear flag means the int is passed to button.setTextColor directly, just as Color.WHITE is now.

For storage I use three arrays indexed by style code, each sized by a new private BUTTON_STYLE_COUNT of 3. That index works because the public codes run 0, 1, 2 with no gaps. A private isButtonStyle helper in the outer class checks 0 <= style < BUTTON_STYLE_COUNT. apply returns early when the check fails, which keeps today's rule that an unknown code leaves the button unchanged. context is still read first, as it is today, so nothing observable moves. A checkButtonStyle helper builds on the same test and throws IllegalArgumentException("Unknown button style: " + style) from the setters. A setter given a bad code is a programming error, and silently dropping the value would hide it. The nested class can call these private statics directly.

The constructor writes the arrays directly and does not go through the public setters. That way a subclass that overrides a setter cannot see half-built state while the base constructor runs. The default values are the same resource ids and colour as in the old switch, so a DefaultButtonTheme built by resolveButtonTheme behaves exactly as before.

Here is one example. Take a plain new DefaultButtonTheme() with BUTTON_STYLE_WEAK_INTRODUCE. Today the button gets uma_common_dialog_button_bg and getColor(context, R.color.uma_dialog_button_weak_introduce). After the change, backgroundRes[1] holds that same drawable id and textColors[1] holds the weak-introduce colour id with its flag set. apply therefore makes the same two calls with the same values. Now take a theme on which setTextColor(BUTTON_STYLE_STRONG_INTRODUCE, 0xFF3366FF) was called. Today there is no way to express this, and the strong button is always white. After the change the strong button keeps its selector background and gets the blue text, while the normal and weak buttons are untouched.

For a bad code such as 5, apply still leaves the button as it is, the same as now. setBackgroundResource(5, anything) throws with the message "Unknown button style: 5". Only the new setters can raise that exception, so no existing path gains one.

Some edge cases belong in the documentation. A background resource of 0 goes straight to Button.setBackgroundResource, and on Android that removes the background. That is a reasonable way for a caller to ask for no background, so I say so in the class comment and do not reject it. The theme is mutable and setDefaultDialogButtonTheme keeps it by reference. Changing an installed default later affects dialogs built after the change, though not buttons already styled, because apply copies values onto the button each time. I add that to the javadoc of setDefaultDialogButtonTheme and of the static field, because the field's comment currently says only that the theme applies to later dialogs.

The file header describes the helpers and says UMaCommonDialog lets the chosen theme style each button. I extend it with one sentence noting that the stock theme can be adjusted per style, so the overview stays accurate. The old class comment on DefaultButtonTheme describes the hard-wired switch. I rewrite it to describe the starting values, the setters, the handling of unknown codes and the 0-background case.

Nothing else in the file needs to change. getDrawable, dp2px and getColor are used as they are, and getColor is still the way resource colours are read, so resource colours are looked up the same way on every SDK level. No new imports are needed: DrawableRes, ColorRes, ColorInt, NonNull and Color are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down several things. For each of the three styles, a fresh DefaultButtonTheme should apply the same background and text colour as before. A setter for one style should leave the other two exactly as they were. setTextColor after setTextColorResource on the same style should apply the literal colour, and the reverse order should resolve the resource. Each setter should return the same instance. Each setter should throw for -1 and for 3. apply with an unknown code should leave a button's background and text colour untouched.

@@ -3,7 +3,8 @@
  * modes, resource lookups that pick an API by SDK level, a dp-to-pixel converter, and a
  * process-wide default button theme. UMaCommonDialog reads the constants, calls resolveButtonTheme
  * to choose a theme and then has that theme's apply method style each visible button for a style
- * code.
+ * code. The stock DefaultButtonTheme keeps a background and a text color per style code, and
+ * callers can replace either one for a single style without re-implementing the whole theme.
  */
 package org.uma.graphics.dialog;
 
@@ -38,6 +39,11 @@
     public static final int BUTTON_STYLE_WEAK_INTRODUCE = 1;
     public static final int BUTTON_STYLE_STRONG_INTRODUCE = 2;
 
+    /**
+     * Number of button style codes; valid codes run from 0 up to but not including this value.
+     */
+    private static final int BUTTON_STYLE_COUNT = 3;
+
     @IntDef({BUTTON_STACK_VERTICAL, BUTTON_STACK_HORIZONTAL, BUTTON_STACK_EVEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonStack {
@@ -49,7 +55,8 @@
 
     /**
      * Static, so once set it applies to every dialog built afterwards that has no theme of its
-     * own; null until setDefaultDialogButtonTheme is called.
+     * own; null until setDefaultDialogButtonTheme is called. The instance is held by reference,
+     * so later changes to a DefaultButtonTheme stored here reach dialogs built after them.
      */
     private static DialogButtonTheme defaultButtonTheme;
 
@@ -80,6 +87,10 @@
         return context.getResources().getColor(colorRes);
     }
 
+    /**
+     * The theme is kept by reference: changing a DefaultButtonTheme after installing it affects
+     * dialogs built later, but not buttons that were already styled.
+     */
     public static void setDefaultDialogButtonTheme(@NonNull DialogButtonTheme buttonTheme) {
         defaultButtonTheme = buttonTheme;
     }
@@ -101,34 +112,85 @@
         return theme;
     }
 
+    private static boolean isButtonStyle(int style) {
+        return style >= 0 && style < BUTTON_STYLE_COUNT;
+    }
+
+    private static void checkButtonStyle(int style) {
+        if (!isButtonStyle(style)) {
+            throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
+
     public interface DialogButtonTheme {
 
         void apply(@NonNull Button button, @ButtonStyle int style);
     }
 
     /**
-     * Normal and weak styles share one background and differ only in text color; strong uses a
-     * selector background with white text. Any other style leaves the button unchanged.
+     * Starts with the stock look: normal and weak styles share one background and differ only in
+     * text color; strong uses a selector background with white text. The setters replace the
+     * background or text color of a single style and return this theme, so a customized instance
+     * can be passed to setDefaultDialogButtonTheme. A background resource of 0 removes the
+     * button's background. Resource colors are resolved against the button's context in apply.
+     * Any other style code leaves the button unchanged in apply and is rejected by the setters.
      */
     public static class DefaultButtonTheme implements DialogButtonTheme {
+
+        private final int[] backgroundRes = new int[BUTTON_STYLE_COUNT];
+        private final int[] textColors = new int[BUTTON_STYLE_COUNT];
+        private final boolean[] textColorIsRes = new boolean[BUTTON_STYLE_COUNT];
+
+        public DefaultButtonTheme() {
+            backgroundRes[BUTTON_STYLE_NORMAL] = R.drawable.uma_common_dialog_button_bg;
+            textColors[BUTTON_STYLE_NORMAL] = R.color.uma_dialog_button_normal;
+            textColorIsRes[BUTTON_STYLE_NORMAL] = true;
+
+            backgroundRes[BUTTON_STYLE_WEAK_INTRODUCE] = R.drawable.uma_common_dialog_button_bg;
+            textColors[BUTTON_STYLE_WEAK_INTRODUCE] = R.color.uma_dialog_button_weak_introduce;
+            textColorIsRes[BUTTON_STYLE_WEAK_INTRODUCE] = true;
+
+            backgroundRes[BUTTON_STYLE_STRONG_INTRODUCE] = R.drawable.uma_selector_common_dialog_strong_introduce_button;
+            textColors[BUTTON_STYLE_STRONG_INTRODUCE] = Color.WHITE;
+            textColorIsRes[BUTTON_STYLE_STRONG_INTRODUCE] = false;
+        }
+
+        @NonNull
+        public DefaultButtonTheme setBackgroundResource(@ButtonStyle int style, @DrawableRes int res) {
+            checkButtonStyle(style);
+            backgroundRes[style] = res;
+            return this;
+        }
+
+        @NonNull
+        public DefaultButtonTheme setTextColor(@ButtonStyle int style, @ColorInt int color) {
+            checkButtonStyle(style);
+            textColors[style] = color;
+            textColorIsRes[style] = false;
+            return this;
+        }
+
+        @NonNull
+        public DefaultButtonTheme setTextColorResource(@ButtonStyle int style, @ColorRes int colorRes) {
+            checkButtonStyle(style);
+            textColors[style] = colorRes;
+            textColorIsRes[style] = true;
+            return this;
+        }
 
         @Override
         public void apply(@NonNull Button button, @ButtonStyle int style) {
             Context context = button.getContext();
 
-            switch (style) {
-                case BUTTON_STYLE_NORMAL:
-                    button.setBackgroundResource(R.drawable.uma_common_dialog_button_bg);
-                    button.setTextColor(getColor(context, R.color.uma_dialog_button_normal));
-                    break;
-                case BUTTON_STYLE_WEAK_INTRODUCE:
-                    button.setBackgroundResource(R.drawable.uma_common_dialog_button_bg);
-                    button.setTextColor(getColor(context, R.color.uma_dialog_button_weak_introduce));
-                    break;
-                case BUTTON_STYLE_STRONG_INTRODUCE:
-                    button.setBackgroundResource(R.drawable.uma_selector_common_dialog_strong_introduce_button);
-                    button.setTextColor(Color.WHITE);
-                    break;
+            if (!isButtonStyle(style)) {
+                return;
+            }
+
+            button.setBackgroundResource(backgroundRes[style]);
+            if (textColorIsRes[style]) {
+                button.setTextColor(getColor(context, textColors[style]));
+            } else {
+                button.setTextColor(textColors[style]);
             }
         }
     }
